The marshaller table is fixed once the factory is built. getMarshaller matches exact type names only. Any class the constructor did not list gets no marshaller. That includes a JDK class such as java.util.concurrent.ConcurrentHashMap or a project type that could reuse an existing marshaller. The only way to add one today is to edit the constructor. Code that creates the factory should be able to add a type name after construction, either with its own marshaller or pointing at one already registered. It should also be able to see which names currently resolve.

The factory holds a single HashMap from fully qualified, binary-form class names to marshallers. getMarshaller ignores muxedJSON and returns whatever that map holds for typeHash. The field's comment says plainly that there is no fallback to supertypes. A name that was never put yields null. The comment on the java.lang.Object entry repeats the point: other unknown names still get null. The only code that fills the map is the constructor. So the set of supported names is frozen at construction, and the field is private with no accessor.

That matters because the table is written out by hand, name by name. The getMarshaller comment itself uses java.util.concurrent.ConcurrentHashMap as its example of an unregistered name. The collection marshallers registered for java.util.Map and its relatives would probably serialize that class just fine, but there is no way to say so short of another put inside the constructor. The same holds for a project type that should share a marshaller already in the table. We know of the program that a test builds the factory with the no-argument constructor and calls getMarshaller(null, type). Nothing outside the constructor writes to the table.

I want two ways to extend the table and one way to inspect it. registerMarshaller(typeName, marshaller) puts an arbitrary marshaller under an exact name and returns what that name held before, or null. It follows the rule the field comment already states: a key put twice keeps only its last marshaller. That way, replacing a built-in entry such as java.util.HashMap behaves exactly like the repeated puts in the constructor. registerAlias(alias, existingTypeName) looks up the marshaller currently registered for an existing name and registers the same instance under the alias. getRegisteredTypes returns an unmodifiable view of the key set, so callers can check coverage without being able to remove entries behind the factory's back.

I considered making getMarshaller walk superclasses and interfaces when the exact lookup fails. The field comment even points at the missing fallback. But that would mean loading classes by names that arrive with JSON traffic. It would also silently change the answer for every unregistered name, including the null the test and existing callers get today. Explicit registration keeps getMarshaller a plain exact lookup. Nothing changes until a caller opts in. I also prefer an alias that binds to the instance over one that stores a name and resolves it on every lookup. The table stays a flat map, and getMarshaller stays one get call.

For edge cases, registerMarshaller rejects a null name or a null marshaller with an IllegalArgumentException. HashMap would accept both, but a null value would only ever make getMarshaller return null, which hides the mistake. registerAlias throws the same exception when the existing name has no marshaller, with the missing name in the message, rather than registering null. An alias equal to its target just re-puts the same instance and returns it. Because an alias captures the instance, registering a new marshaller for the target later does not move the alias. The method comment says so.

On thread safety, the map stays a HashMap and the factory is @Dependent. Registration is meant to happen right after construction, before the factory is shared between threads. Switching to a concurrent map would be a broader change than this feature needs. getRegisteredTypes returns a live read-only view, so it reflects registrations made after it was obtained.

Take getMarshaller(null, "java.util.concurrent.ConcurrentHashMap"). Today it returns null, and that is unchanged for a fresh factory. After registerAlias("java.util.concurrent.ConcurrentHashMap", "java.util.Map"), the alias call returns null, because the name was new. getMarshaller then returns the same instance as getMarshaller(null, "java.util.Map"), probably the wrapped MapMarshaller. Now take registerMarshaller("java.util.TreeMap", custom). It returns treeMapMarshaller, which the getMarshaller comment names as the current value for that key, and from then on lookups for java.util.TreeMap return custom.

Besides the new methods, the change needs two imports, java.util.Collections and java.util.Set. Several comments would become incomplete and need updating: the header comment, the field comment, the comment on the java.lang.Object entry and the getMarshaller comment. Each now has to mention that callers can add names, and that an unregistered name returns null only until someone registers it. The constructor body, the Contact and ContactDetails marshallers and the existing behaviour of getMarshaller stay as they are.

A test should check several things. A fresh factory still returns null for ConcurrentHashMap. An alias resolves to the very instance of its target, checked with assertSame. registerMarshaller returns the displaced marshaller. Re-registering the target afterwards leaves the alias on the old instance. registerAlias with an unknown target throws IllegalArgumentException. getRegisteredTypes contains java.lang.String and the new alias, and throws UnsupportedOperationException on remove.

The javadoc on the new methods uses the same sentence style as the existing comments: it states what is returned and what is replaced, so a reader of the class sees the replace-on-put rule in one place. None of this touches the JSON the marshallers write. The wire format and the ^EncodedType and ^ObjectID handling are unaffected.

@@ -4,13 +4,17 @@
  * primitives, strings, dates, big numbers and JDK collections, with several marshallers registered
  * under many collection class names. It then adds two hand-written marshallers for Contact and
  * ContactDetails, which call the string marshaller for each field. getMarshaller is one exact map
- * lookup by type name. A MarshallingSession passed through every call lets an object seen twice be
+ * lookup by type name. After construction, callers may add further type names to the table, either
+ * with their own marshaller or as aliases of a name already registered, and list the names that
+ * currently resolve. A MarshallingSession passed through every call lets an object seen twice be
  * written as only its type and ID, and read back as the same instance.
  */
 package org.jboss.errai.marshalling.server.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.Dependent;
 
@@ -64,7 +68,8 @@
   /**
    * Keyed by fully qualified class name, with nested classes in binary form such as
    * java.util.Collections$EmptyList. There is no fallback to supertypes, so a name that was never
-   * put yields null. A key put twice keeps only its last marshaller.
+   * put yields null. A key put twice keeps only its last marshaller. Besides the constructor,
+   * registerMarshaller and registerAlias put into this map and follow the same replace-on-put rule.
    */
   private Map<String, Marshaller> marshallers = new HashMap<String, Marshaller>();
   
@@ -145,7 +150,7 @@
     marshallers.put("java.sql.Time", sqlTimeMarshaller);
     objectMarshaller = new ObjectMarshaller();
     // Only a type name of exactly java.lang.Object returns this marshaller. Other unknown names
-    // still get null from getMarshaller.
+    // still get null from getMarshaller unless a caller registers them after construction.
     marshallers.put("java.lang.Object", objectMarshaller);
     // One ListMarshaller instance serves the List interface, the JDK list classes and the
     // Collections and Arrays wrappers. For example, Arrays.asList returns a
@@ -479,11 +484,46 @@
   /**
    * muxedJSON is not used. typeHash must match a key exactly, so "java.util.TreeMap" returns
    * treeMapMarshaller, while an unregistered name such as "java.util.concurrent.ConcurrentHashMap"
-   * returns null.
+   * returns null until a caller maps it with registerMarshaller or registerAlias.
    */
   @Override
   public Marshaller getMarshaller(String muxedJSON, String typeHash) {
     return marshallers.get(typeHash);
   }
   
+  /**
+   * Registers marshaller under the exact, binary-form class name typeName, so that getMarshaller
+   * returns it for that typeHash. An existing entry for the name is replaced, like the repeated
+   * puts in the constructor, and the marshaller it held is returned. Returns null when the name
+   * was not registered before. Meant to be called before the factory is shared between threads.
+   */
+  public Marshaller registerMarshaller(String typeName, Marshaller marshaller) {
+    if (typeName == null || marshaller == null) {
+      throw new IllegalArgumentException("typeName and marshaller must not be null");
+    }
+    return marshallers.put(typeName, marshaller);
+  }
+  
+  /**
+   * Makes alias resolve to the marshaller currently registered for existingTypeName, for example
+   * to let "java.util.concurrent.ConcurrentHashMap" use the "java.util.Map" marshaller. The alias
+   * is bound to that instance, so registering another marshaller for existingTypeName later does
+   * not move the alias. Returns the marshaller the alias held before, or null.
+   */
+  public Marshaller registerAlias(String alias, String existingTypeName) {
+    final Marshaller existing = marshallers.get(existingTypeName);
+    if (existing == null) {
+      throw new IllegalArgumentException("no marshaller registered for type: " + existingTypeName);
+    }
+    return registerMarshaller(alias, existing);
+  }
+  
+  /**
+   * Returns a read-only, live view of the type names for which getMarshaller currently returns a
+   * marshaller.
+   */
+  public Set<String> getRegisteredTypes() {
+    return Collections.unmodifiableSet(marshallers.keySet());
+  }
+  
 }
